Tapping a cell's delete icon can hand the wrong article type to the delete listener. If the item list changes and the cell is tapped before the grid has redrawn, the tap resolves to whatever now sits at the cell's old position. That may be a neighbour the user never touched, or no position at all, in which case the tap crashes. A tap must always report the item the cell is showing, wherever it now sits in the list. If that item has already left the list, the listener must not be called. Ordinary taps should behave as before.

The delete handler in getView is an anonymous listener that captures position and, when the icon is tapped, calls onDelete with mItems.get(position) and mItems. The position is fixed when the cell is bound, but the lookup happens later, at tap time. Those two moments agree only as long as the list has not changed in between. The comment above the handler says it is set again on every call so that a recycled view deletes its current item. That covers recycling, but not a list that has moved on while the cell is still on screen.

The gap is real because a changed list and a redrawn grid are not the same event. A data set notification asks for a new layout, and getView runs when that layout happens, not inside the call that changed the list. Until then the old cells stay on screen with their old handlers and can still receive a click. Deleting makes this easy to reach, since the tap itself is what normally causes the list to shrink, and a quick second tap on the same icon may arrive before the cells are bound again.

Take a list of A, B and C, with A's cell bound at position 0. The first tap passes A, and suppose the listener removes it, leaving B and C. A second tap on the same icon before the redraw evaluates mItems.get(0), which is now B, so the listener is told to delete something the user did not tap. With C's cell, bound at position 2, the outcome is different: after C goes, the list has two entries, so mItems.get(2) throws an IndexOutOfBoundsException from inside the click.

Reordering has the same flaw without any deletion. If the list becomes B, A, C while the first cell still shows A, the present handler reports B. This adapter extends BaseDynamicGridAdapter, so entries probably do move while the user drags cells around, although how soon the cells are bound again after a move still has to be checked in that class. Either way, the position is the wrong thing to remember: what the user taps is an item, not a slot.

So I want the cell to remember its item. CheeseViewHolder already belongs to exactly one cell view and is filled on each getView call, which makes it the natural owner. getView gives it mItems.get(position) at bind time, and the holder itself handles the click. Since the holder always carries the latest bound item, the handler can be attached once when the view is inflated, and a recycled view still acts on its current item. With no handler capturing position any more, the parameter has no need to be final.

At tap time the holder looks for its item in mItems as the list stands then. If it is there, the listener gets that entry and the list, just as it does now. If it is not, the tap does nothing. In the examples above, the second tap on A finds no A among B and C and is ignored, and so is the second tap on C; after the reorder, the first cell finds A at index 1 and reports A. Ignoring the tap is right for a removed item, because the user's wish has already been carried out.

I considered simply checking that position is still below the list size before the lookup. That would stop the exception for the last cell, but it would still report B for a second tap on A, and a silent wrong deletion is worse than a crash. Passing the remembered item without looking for it would fix the wrong neighbour, but the listener would hear twice about one item. A listener that also tells a server or updates another list probably does not expect that.

The search compares references rather than using indexOf, which goes through equals. I do not want the outcome to depend on how ArticleTypeBean defines equality: two entries with the same title could count as equal, and then a tap on one already removed would match the other. The remembered reference comes from mItems, the same list that is searched, so an entry still present is always found. If one instance sits in the list twice, the first match is used, and the listener receives the same object either way. The scan is linear, but it runs once per tap.

The public surface stays as it is. RecommendedSectionActivity builds the adapter with three columns, sets an OnDeleteListener and switches the icons with View.VISIBLE and View.GONE, and all of that keeps compiling. The onDelete signature and its two arguments are unchanged, and taps without a listener remain ignored. What a listener can notice is that it is no longer called for an item that has left the list. That deserves a sentence on the interface and in the class comment, because it is now part of the contract.

A test should bind a cell for A from a list of A, B and C, click its icon and check that the listener receives A. It should then remove A without binding again, click once more and expect no further call. The same steps on the last cell should raise no exception. A swap of A and B before the click should still report A, and a view bound first to A and then reused for B should report B. A last case with two equal but distinct items would pin down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleTypeBean titles into the cells of a dynamic grid and gives each cell a delete icon.
  * A single visibility value, changed through changeDeleteVisibility, applies to the icon of every
- * cell. A tap on an icon hands that cell's item and the whole item list to the OnDeleteListener.
+ * cell. A tap on an icon hands the item that cell shows and the whole item list to the
+ * OnDeleteListener; the tap is ignored if that item has already left the list.
  */
 package com.cn.pririlin.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CheeseViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gv_item_dynamic, null);
@@ -40,20 +41,14 @@
 
             holder.titleText = (TextView) convertView.findViewById(R.id.mTextView);
             holder.deleteIV = (ImageView) convertView.findViewById(R.id.imageView);
+            // set once per view; the holder acts on the item bound to it last
+            holder.deleteIV.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CheeseViewHolder) convertView.getTag();
         }
-        // rebound on every call so a recycled view deletes its current item
-        holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps are ignored; the adapter itself removes nothing from
-                // mItems.
-                if (deleteListener != null)
-                    deleteListener.onDelete(mItems.get(position), mItems);
-            }
-        });
+        // bound on every call so a recycled view deletes its current item
+        holder.bindItem(mItems.get(position));
 
         // Items must be ArticleTypeBean, or this cast throws ClassCastException.
         holder.build(((ArticleTypeBean) getItem(position)).getTitle());
@@ -75,13 +70,50 @@
         deleteListener = l;
     }
 
+    /**
+     * Finds where an item sits in mItems now, or returns -1 if it is gone. Compares references, so
+     * an equal but different item is never taken for it.
+     */
+    private int indexOfBoundItem(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Called when a delete icon is tapped, with the item its cell shows and the whole item
+         * list. Not called for an item that is no longer in the list.
+         */
         <T> void onDelete(T t, List<T> mItems);
     }
 
-    private class CheeseViewHolder {
+    private class CheeseViewHolder implements View.OnClickListener {
         private TextView titleText;
         private ImageView deleteIV;
+        /**
+         * The entry of mItems this cell shows; it may have moved or gone until the next redraw.
+         */
+        private Object item;
+
+        void bindItem(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener, taps are ignored; the adapter itself removes nothing from
+            // mItems.
+            if (deleteListener == null)
+                return;
+
+            // the list may have changed since this cell was bound
+            int index = indexOfBoundItem(item);
+            if (index >= 0)
+                deleteListener.onDelete(mItems.get(index), mItems);
+        }
 
         void build(String title) {
             titleText.setText(title);
